When the server rejects the stored login, for example because the remember token has expired, the profile page deletes the local login records and shows the server's message. The header, though, keeps the previous user's name, avatar and balance until the page is resumed again. The user sees a logged-in profile that no longer exists, and the only way forward is to tap something and be sent to login.

When the session is rejected, the header should switch straight to the logged-out state, the same one shown on resume without a login. The user should also be taken to the login screen at once.

Today `onResume` decides between two states by querying `LoginDao`. With no record it writes "请登录" into `my_text_islogin` and sets the `morentouxiang` drawable on `my_imageview`. It also clears Glide's memory cache and shows "0" as the balance. With a record it posts the last record's uid and remember_token through `requestgetuserinfo`. The reply lands in `initDataOnSuccess`, which posts a runnable to the UI thread. For code 1 it fills in the avatar, name and `token_price`. For any other code it calls `LoginDao.deleteAll()` and toasts the server's `msg`, and nothing else happens.

That leaves a mismatch. Once `deleteAll` has run, the app treats the user as logged out: every click listener but settings sends them to `LoginActivity`, and the next `onResume` takes the logged-out branch. The header still shows whatever the previous successful reply put there. The view `v` is also kept across view re-creation, so those stale values survive anything short of another resume. Take a user whose last reply showed the name "abc" and a balance of 250, and whose token is then rejected. Under the present lines the toast appears, but "abc" and "250" stay on screen until they leave the page and come back.

The logged-out look already exists as four statements inside `onResume`. I move them into one private method, `showLoggedOutHeader`, and call it from both places. A second hand-written copy in the reply handler would drift from the first. Keeping one definition means the resume path and the rejection path cannot disagree about what "logged out" looks like. The behaviour of `onResume` itself does not change: it performs the same four calls in the same order.

In the rejection branch, after `deleteAll` and the toast, I call that method and then start `LoginActivity`. The Intent is built exactly as the listeners build it. Opening login right away matches the page's own rule: with no login record, every action except settings already leads there. Sending the user there directly saves a pointless tap and makes clear why their profile disappeared. The toast with the server's message is still shown first, so the reason is not lost.

I also considered simply calling `onResume()` from the handler to reuse its logged-out branch. Calling a lifecycle method by hand is fragile, since it would re-run `super.onResume()`. So the shared helper is the cleaner route.

The runnable runs some time after the reply arrives. `initDataOnSuccess` checks `getActivity()` for null only before posting it, so the fragment could detach in between. `startActivity` on a detached fragment throws `IllegalStateException`, so I guard the navigation with `isAdded()`. The header reset only touches the kept views and the Glide memory cache. It goes through `getActivity()` just as the existing avatar load in the same runnable already does, so I leave it as the code already treats those calls.

Could this loop? After rejection the records are gone. When the user returns from the login screen without logging in, `onResume` finds no record, shows the logged-out header and sends no request, so no second rejection can come back. If they do log in, the next resume posts the fresh token as before.

The `JSONException` handling is unchanged. A reply that fails to parse never reaches the code check, so it neither resets the header nor opens login, which is the same as today. Only a well-formed reply whose code differs from 1 triggers the new behaviour. The code-1 path and the request parameters are untouched, so the server sees nothing new.

Comments need mending in two places. The class comment says the reply handler only deletes the stored records when the code is not 1; it should now also mention the reset and the login screen. The comment above `if (code==1)` says the next `onResume` will take the logged-out branch. That is still true, but it is no longer the only way the header gets reset, so it needs rewording. The comment in `onResume` that lists what the logged-out branch does should point at the helper while keeping the same facts.

A test should pin down a few things. First, a reply such as `{"code":0,"msg":"..."}` after a successful code-1 reply leaves `my_text_islogin` at "请登录" and `my_text_monetaryamount` at "0". Second, that same reply starts an Intent for `LoginActivity`. Third, a code-1 reply still shows the name and a `token_price` of 250 as "250". Finally, the resume path with an empty `LoginDao` should produce the same header as before.

@@ -2,8 +2,9 @@
  * Shows the user's profile page. On each resume it checks the locally stored login records. With
  * none, it resets the avatar, name and balance to logged-out defaults; otherwise it posts the
  * stored uid and remember_token to the user-info endpoint. The JSON reply handler fills in the
- * avatar, name and token_price on the UI thread, and deletes the stored login records when the
- * reply's code is not 1. Click listeners open the login screen when no login record exists and the
+ * avatar, name and token_price on the UI thread. When the reply's code is not 1 it deletes the
+ * stored login records, puts the header straight back into the logged-out state and opens the
+ * login screen. Click listeners open the login screen when no login record exists and the
  * matching screen otherwise, except the settings row, which always opens settings.
  */
 package com.prilatia.comic.mainpage.fragment;
@@ -106,8 +107,10 @@
                     JSONObject jsonObject4 = new JSONObject(result.toString());
                     int code = jsonObject4.getInt("code");
                     String msg = jsonObject4.getString("msg");
-                    // Code 1 means success. Any other code deletes every stored login record and
-                    // shows the server's msg, so the next onResume takes the logged-out branch.
+                    // Code 1 means success. Any other code deletes every stored login record,
+                    // shows the server's msg, resets the header to the logged-out defaults at once
+                    // and opens the login screen; the next onResume then finds no record and sends
+                    // no request.
                     if (code==1){
                         String jsonString = jsonObject4.getString("data");
                         JSONObject jsonObject = new JSONObject(jsonString);
@@ -133,6 +136,13 @@
                     }else {
                         LoginDao.deleteAll();
                         MyToastUtils.showMessage(getActivity(),msg);
+                        showLoggedOutHeader();
+                        // The runnable may run after the fragment has been detached, and
+                        // startActivity would then throw.
+                        if (isAdded()) {
+                            Intent intent = new Intent(getActivity(),LoginActivity.class);
+                            startActivity(intent);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,13 +289,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from login or logout refreshes the header. The
-        // logged-out branch restores the default avatar drawable, clears Glide's memory cache and
-        // shows a balance of 0.
+        // logged-out branch uses showLoggedOutHeader, the same reset applied when the server
+        // rejects the stored login.
         if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0){
-            my_text_islogin.setText("请登录");
-            my_imageview.setImageResource(R.drawable.morentouxiang);
-            Glide.get(getActivity()).clearMemory();
-            my_text_monetaryamount.setText("0");
+            showLoggedOutHeader();
         }else {
             Log.e("sss",LoginDao.queryUser().toString());
             List<LoginModel> loginModels = LoginDao.queryUser();
@@ -300,6 +307,18 @@
 
 
 }
+
+    /**
+     * Puts the header into its logged-out state: the "请登录" prompt, the default avatar drawable,
+     * a cleared Glide memory cache and a balance of 0. Shared by onResume and the handling of a
+     * rejected login, so both show the same thing.
+     */
+    private void showLoggedOutHeader() {
+        my_text_islogin.setText("请登录");
+        my_imageview.setImageResource(R.drawable.morentouxiang);
+        Glide.get(getActivity()).clearMemory();
+        my_text_monetaryamount.setText("0");
+    }
 
     //向服务器申请数据
     private void requestgetuserinfo(String uid, String password) {
